Inside the bridge web view, the hardware back key never moves back through the pages the user has visited. The key-dispatch override only calls the parent, which does not handle back. So after following a few links, one back press hands the key to the host activity, and that usually closes the whole screen.

The back key should step back one page while there is page history, and the forward key should step forward. Only once the history runs out should the key reach the activity.

This should be on by default, and hosts should be able to switch it off. Hosts whose back press does not arrive at the view need a way to ask it to go back, and to learn whether it did.

Today the view overrides dispatchKeyEvent, but the override only returns super.dispatchKeyEvent(event). It is a hook that was never filled in. WebView does not consume KEYCODE_BACK itself, so the press and release travel up to the activity. The activity's default back handling finishes it. For a view whose whole job is hosting pages that navigate and talk to native handlers, that means one back press throws away the page state, even when the user has only followed one link.

Take an example. The user opens page A, then follows a link to page B. Under the present lines the back key-down reaches dispatchKeyEvent, falls through to super and is not consumed. The activity starts tracking it, and on key-up it runs its back handling and closes. Page A is never shown again. Under the new lines the key-down is consumed because canGoBack() is true. On the key-up the view calls goBack(), page A appears and the activity keeps running. A second back press on page A finds canGoBack() false, so the event goes to super exactly as today, and the activity closes as before.

I want the behaviour where the code already points. The override exists, so the natural place is dispatchKeyEvent, not onKeyDown or onKeyUp. Key events reach the focused view through dispatchKeyEvent first, and consuming them there keeps the activity from ever seeing them. I considered handling only the key-up. If the down is not consumed, though, the activity starts tracking the key. Because the down and the up are dispatched separately, consuming only the up could still leave the activity in an odd tracking state. Consuming both halves is the clean way to take the key over completely.

The exact conditions matter. I decide whether a key belongs to history navigation with a small helper. It returns canGoBack() for KEYCODE_BACK, canGoForward() for KEYCODE_FORWARD and false for everything else. The dispatch logic then runs only when that helper says yes and the feature is enabled. In that case, ACTION_DOWN returns true, which also covers auto-repeated downs while the key is held. ACTION_UP returns true as well, and it navigates only when event.isCanceled() is false. A cancelled key-up, for example one cancelled by a long-press or a focus change, still gets consumed, because the matching down was ours, but the page does not move. Any other action, such as ACTION_MULTIPLE, falls through to super unchanged.

One edge case is history changing between the down and the up. If a page load between them makes canGoBack() false, the up is not treated as a history key and goes to super. The activity never saw the down, so it is not tracking the key, and its key-up handling should do nothing. The worst outcome is that nothing happens for that press, which is harmless. The reverse case, where history appears between down and up, consumes the up and navigates. That is also acceptable.

I am adding the forward key next to the back key because the same reasoning covers both. Without history the forward key does nothing useful today, so handling it cannot break anything. I am not mapping other keys, such as the browser-style navigation keys on some keyboards, because those are not clearly tied to page history.

This changes what callers get by default, so it needs a switch. A host may have its own back handling that must always run, for example a confirmation dialog or a flow where page history is meaningless. The feature is held in a boolean field that defaults to true, with a setter that returns this. That matches the chaining style of setEventAdapter and jsCallNative. A getter sits beside it. When the flag is false, dispatchKeyEvent reduces to super.dispatchKeyEvent(event), which is exactly today's behaviour.

The default deserves care. Making it opt-in would leave every existing host with the behaviour described as wrong, which defeats the purpose. Key dispatch is the only thing that changes. Construction, handler registration, nativeCallJs and release are untouched, so the existing test's use of the constructor, setEventAdapter, jsCallNative and nativeCallJs compiles and behaves the same.

Key events only reach the view when it, or something inside it, has focus. A host might keep focus on a toolbar or another input, or might handle back in the activity's onBackPressed or a back-press callback. For those hosts I add a public method that steps back one page when canGoBack() allows it and returns whether it did. The host can call it and fall back to its own handling on false. I add a forward counterpart for symmetry. The key path uses these same methods, so there is one place that decides how navigation happens.

The class header comment describes what the constructor sets up and how scripts and native code talk. I extend it with a sentence about the key behaviour and the switch, so that it stays an accurate summary of what the view does beyond the bridge. The field gets a comment saying it defaults to on and what it controls. The setter comment says what happens when it is off.

I leave release() alone. It calls clearHistory() before destroying the view, and after removal from the parent the view no longer receives key events, so nothing there conflicts with the new behaviour. onActivityResult and the clients are unrelated to keys.

No new imports are needed. KeyEvent is already imported, and canGoBack, canGoForward, goBack and goForward are WebView methods the class inherits.

A test should pin several things, and the existing Robolectric-style test with an activity is the natural home. With history present, dispatching a back ACTION_DOWN then ACTION_UP returns true both times and moves back one entry. With no history, the same events return whatever super returns, which is today's result. A cancelled ACTION_UP is consumed without navigating. The forward key mirrors back when canGoForward() is true. After switching the feature off, back with history passes through untouched. The public back method returns true and navigates when history exists, and returns false otherwise.

Finally, I considered also stopping the key when the page itself might want it, such as a page handling back inside a single-page app. That would need a round trip through the bridge and a protocol the pages do not know about. Page history already reflects single-page apps that push history entries, so plain history navigation covers the common case without inventing anything on the script side.

@@ -3,7 +3,9 @@
  * calls initConfig, which sets page options, installs both clients, exposes a JSCallBack bound to
  * this view's own HandlerManager and registers the default handlers. Scripts reach handlers added
  * with jsCallNative through that object. Native code replies by loading a javascript: URL that
- * calls _invokeCallback on the same global object.
+ * calls _invokeCallback on the same global object. By default the back and forward keys step
+ * through page history while there is history to step through, and only then reach the host
+ * activity; hosts can switch this off.
  */
 package com.dalnorix.jsbridge;
 
@@ -34,6 +36,11 @@
      * added.
      */
     private final HandlerManager mHandlerManager = new HandlerManager();
+    /**
+     * When true, the back key steps back through page history and the forward key steps forward
+     * before either key reaches the host activity. On by default.
+     */
+    private boolean mKeyNavigationEnabled = true;
 
     public StcWebView(Context context) {
         super(context);
@@ -84,6 +91,20 @@
         mStcWebViewClient.setEventAdapter(eventAdapter);
         mWebChromeClient.setEventAdapter(eventAdapter);
         return this;
+    }
+
+    /**
+     * Turns history navigation by the back and forward keys on or off. When off, key events pass
+     * through unchanged and the host activity handles back as it does for any other view.
+     * Returns this so calls can be chained.
+     */
+    public StcWebView setKeyNavigationEnabled(boolean enabled) {
+        mKeyNavigationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return mKeyNavigationEnabled;
     }
 
     /**
@@ -136,6 +157,30 @@
     }
 
     /**
+     * Steps back one page if the history allows it and returns whether it did. Hosts whose back
+     * press does not arrive as a key event on this view, for example because another view holds
+     * focus, can call this from the activity and fall back to their own handling on false.
+     */
+    public boolean goBackInHistory() {
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one page if the history allows it and returns whether it did.
+     */
+    public boolean goForwardInHistory() {
+        if (canGoForward()) {
+            goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the page and history, detaches the view from its ViewGroup parent, then destroys it,
      * after which the view cannot be used.
      */
@@ -159,6 +204,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mKeyNavigationEnabled && isHistoryKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consume the press, including repeats, so the activity does not start tracking
+                // it as its own back key.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled()) {
+                    stepThroughHistory(event.getKeyCode());
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True for the back key while there is a page to go back to, and for the forward key while
+     * there is a page to go forward to.
+     */
+    private boolean isHistoryKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return canGoBack();
+            case KeyEvent.KEYCODE_FORWARD:
+                return canGoForward();
+            default:
+                return false;
+        }
+    }
+
+    private void stepThroughHistory(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackInHistory();
+        } else {
+            goForwardInHistory();
+        }
+    }
 }
